In diary mode, pressing back on an entry nobody has touched can still ask whether to abandon the changes, for example when the entry ends in a space or newline. Back should ask only when the text really differs from what the editor first showed, ignoring whitespace at either end, so the warning stays meaningful.

In diary mode the back handling finishes at once for blank text, and otherwise compares the trimmed editor text with contentStr exactly as the caller passed it. Only one side is trimmed, so an entry that begins or ends with whitespace can never equal itself. There is a second mismatch of the same kind: contentStr is what was passed in, not what the editor ended up holding. If the optional length limit on the editor cuts a long entry while it is being filled, which it probably does since input filters also apply to setText, the untouched text again looks edited.

With "Meeting notes " passed in and nothing typed, the present code compares "Meeting notes" with "Meeting notes " and shows the prompt. Trimming both sides makes them equal, and the activity finishes. If the user turns "Meeting notes" into "Meeting notes today", the strings differ before and after the change, so the prompt still appears.

Trimming contentStr alone would cure the whitespace case but leave the shortened one. I therefore take contentStr from the editor once it has been filled, and trim both sides when comparing. Comparing without any trimming would be stricter, but it would start prompting for a stray trailing space typed after a clean entry, which passes quietly today. Reading the baseline back also means it is an empty string when no content was passed, so the null check in the comparison is no longer needed, and newly typed text still prompts. The blank case and the finished check can then share one condition, which flattens the nesting.

Blank text keeps finishing without a question, and outside diary mode back still just finishes. A test should pin down an untouched entry with trailing whitespace, an untouched entry longer than the limit, a real edit, a cleared editor, and new text typed when no content was passed. Only the real edit and the new text should prompt.

@@ -114,6 +114,9 @@
                 contentEditText.setSelection(contentEditText.getText().length());
             }
         }
+        // Keep the text as the editor really holds it: a length limit may have shortened the passed
+        // content, and doBack must not take that for a change made by the user.
+        contentStr = contentEditText.getText().toString();
     }
 
     @Override
@@ -163,19 +166,15 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         }
-        // In diary mode blank text or unchanged text finishes at once; the trimmed editor text is
-        // compared with contentStr as passed, so an original with trailing spaces counts as
-        // changed.
+        // In diary mode blank text or unchanged text finishes at once; both sides are trimmed, so
+        // whitespace at either end never counts as a change.
         if (diaryFlg) {
-            if ("".equals(contentEditText.getText().toString().trim())) {
+            String currentStr = contentEditText.getText().toString().trim();
+            if ("".equals(currentStr) || currentStr.equals(contentStr.trim())) {
                 finish();
             } else {
-                if (contentStr != null && contentStr.equals(contentEditText.getText().toString().trim())) {
-                    finish();
-                } else {
-                    CustomDoBackPromptOkCancel customPromptOkCancel = new CustomDoBackPromptOkCancel(this);
-                    customPromptOkCancel.show(R.string.commonAlert, this.getResources().getString(R.string.commonIfCancelOperate));
-                }
+                CustomDoBackPromptOkCancel customPromptOkCancel = new CustomDoBackPromptOkCancel(this);
+                customPromptOkCancel.show(R.string.commonAlert, this.getResources().getString(R.string.commonIfCancelOperate));
             }
         } else {
             finish();
